The saved community data is kept forever. Once a response has been stored, every later read returns it unchanged, so the forum screen can show stale announcements and activities for the life of the install. Callers need a way to read the saved data only while it is recent enough, and to get the usual empty result otherwise, so that they fetch fresh data.

Today `saveCommunityInfo` writes a single string under `UUCommunityInfo` in the `UUCOMMUNITY_INFO` preferences and commits it. `getCommunityInfo` reads that string back, with an empty string as the fallback. Nothing records when the string was written, so the helpers cannot tell a response saved a minute ago from one saved months ago. `ForumActivity.initData` treats an empty string as the cue to request again. Because a saved value is never empty, a device that has fetched once will probably never refresh through that path.

The fix has to start at the point of writing. When the data is stored, the save time goes under a separate key, `UUCommunityInfoTime`, in the same editor and the same synchronous commit, so the two values can never be out of step. I keep the existing string key and its contents exactly as they are. Data already saved on devices stays readable, and the stored format of the main value does not change. A second overload, `getCommunityInfo(Context, long maxAgeMillis)`, reads the save time and returns the saved string only when it is within the allowed age. Otherwise it returns the same empty string that already means "request again". That reuses the caller's existing convention instead of inventing a new signal. I leave the one-argument `getCommunityInfo` untouched, so current callers get exactly what they get now. An alternative would be to expire data at save time or to add a separate clear method, but callers differ in how fresh they need the data to be. Letting the reader state the limit is more flexible.

There are several edge cases. Data saved before this change has no timestamp, so `getLong` returns 0L. I treat that as stale, so old installs refresh once and then carry a timestamp. A clock set backwards after saving gives a negative age. That is also treated as stale rather than trusted indefinitely. A non-positive `maxAgeMillis` disables the check and delegates to the plain getter, so passing 0 never turns the cache off by accident. Exceptions are caught and printed as in the other helpers, leaving the empty-string fallback.

Take an example. Data saved at time T, read with `maxAgeMillis` 3600000 at T + 7200000: the present getter returns the saved JSON string, while the new overload returns "" because the age of 7200000 exceeds 3600000. Read at T + 1000, both return the saved string. Data written by the old code, read with any positive limit, gives "" from the new overload and the saved string from the old getter.

A test should pin down that a save followed by an immediate read within the limit returns the data, and that a read past the limit returns "". It should also check that a missing timestamp yields "", that a non-positive limit returns whatever the one-argument getter returns, and that the original getter is unaffected by the new key.

@@ -73,6 +73,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("UUCOMMUNITY_INFO", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("UUCommunityInfo", data);
+            // The save time lets getCommunityInfo(Context, long) tell how old the data is.
+            editor.putLong("UUCommunityInfoTime", System.currentTimeMillis());
             // commit writes synchronously, so the data is stored before CommunityHttpRequset calls
             // onSuccess.
             editor.commit();
@@ -98,4 +100,28 @@
         return data;
     }
 
+    /**
+     * Like getCommunityInfo, but returns an empty string when the saved data is older than
+     * maxAgeMillis or carries no save time, so that the caller requests fresh data. A
+     * non-positive maxAgeMillis disables the age check.
+     */
+    public static String getCommunityInfo(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getCommunityInfo(context);
+        }
+        String data = "";
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("UUCOMMUNITY_INFO", Context.MODE_PRIVATE);
+            long savedAt = sharedPreferences.getLong("UUCommunityInfoTime", 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt > 0 && age >= 0 && age <= maxAgeMillis) {
+                data = sharedPreferences.getString("UUCommunityInfo", "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return data;
+    }
+
 }
